Every host switch in these tests repeats the same two steps: tap a button and wait for the host's first programme, then pull the host name off the returned panel and compare it. The first test does this twice. The wrap-around test does it twice more, nested inside the assertion in a way that is hard to read. Checking that the panel names the right host should be part of the shared switch step, so that every switch is verified the same way. Each test should then state only what is particular to it: the titles, the watch report and the feed size.

At present the shared step, tapAndWait, clicks a button on the current panel and waits until Feed.playing() reports the expected first video id. It then looks the panel up again and returns it. Every caller follows this with an assertEquals on text(panel, R.id.host_name). There are four calls, and four host-name checks right after them. In the wrap-around test the two steps are nested into a single expression, text(tapAndWait(R.id.btn_host_prev, "17"), R.id.host_name), inside assertEquals. That reads inside out. It also hides the fact that the tap is the action under test and not a detail of the assertion.

The cause is that the helper stops one step short. The header comment already says that after each tap the panel must show the host's name. Every switch in the file is checked against a host name, so that check belongs to the switch itself. I want one helper, switchTo(button, firstVideoId, hostName). It clicks, waits for playback of firstVideoId, re-reads the panel, asserts that R.id.host_name holds hostName, and returns the panel. Callers that need more, such as the playing title, keep using the returned panel.

I could instead keep tapAndWait as it is and add a separate assertion helper that checks both name and title together. That fits the first test, where both are checked each time. It does not fit the wrap-around test, which checks only the host name for both taps. I don't want to invent titles for programmes 17 and 1 just to fill a two-argument check. Folding only the host name into the switch fits all four sites without loosening or inventing anything. I will rename tapAndWait rather than keep both methods. It is private, so nothing outside the class depends on it, and a single entry point keeps every switch checked the same way. The comment explaining why the panel is looked up again stays with the lookup. The header comment names tapAndWait and describes it as stopping after re-reading the panel, so it has to be reworded to name switchTo and mention the host check.

One ordering detail changes in the first test. Today the host-name assertion for the host of programme 13 runs after StubServer.awaitWatchReport(userId, 0). With the new helper it runs before, inside the switch. That does not weaken anything. Both checks still run on the passing path, and if the name is wrong the test fails either way, only slightly earlier and with the more direct message. The watch report is still awaited right after the switch and before the title and the feed-size check. The comment tying it to "what was listened to before the switch" stays true.

Here is the first switch as an example. Today, tapAndWait(R.id.btn_host_next, "13") returns the panel, then the watch report is awaited, then the name and the title are compared in two assertions. With the new helper, switchTo(R.id.btn_host_next, "13", <the name of programme 13's host>) returns a panel whose name has already been verified, and only the title assertion remains at the call site. The feed adapter is still expected to hold 4 items afterwards. The switch back with btn_host_prev and id "1" works the same way, with the name check folded in and the title check left in place.

In the wrap-around test, the two assertEquals lines that wrap tapAndWait become two plain statements: switchTo(R.id.btn_host_prev, "17", <last host's name>) and switchTo(R.id.btn_host_next, "1", <first host's name>). The returned panels are ignored because nothing else is checked there. The comment above them, about wrapping from host 1 to id 17 and back to programme 1, stays accurate.

All checks that exist today still run: four host-name checks, two title checks, the watch report and the adapter count. None is dropped, and the expected strings and ids are the same. The text helper remains, since the title checks and the new switch helper both use it. No new imports are needed, because assertEquals, TextView and R are already imported.

The @After hook and Feed.open() are untouched. So is the Thread.sleep before the first tap, which still lets wall-clock listening time accrue before the switch that triggers the report. The helper still looks the panel up again after the wait rather than reusing the one that was clicked, so the concern about the pager showing a different HostControlView after a switch is handled as before.

@@ -1,10 +1,10 @@
 /*
  * Checks the panel's next and previous host buttons. Each tap must switch the feed to that host
  * and play its first programme, and the panel on screen must then show the host's name and current
- * title. tapAndWait is the shared step: it clicks, waits for playback by video id, then reads the
- * panel again. The first test also logs in a user so that time listened before the switch is
- * reported to the stub server. The second test checks that the buttons wrap from the first host to
- * the last and back.
+ * title. switchTo is the shared step: it clicks, waits for playback by video id, reads the panel
+ * again and checks that it names the expected host. The first test also logs in a user so that
+ * time listened before the switch is reported to the stub server. The second test checks that the
+ * buttons wrap from the first host to the last and back.
  */
 package com.selvifen.zoocast.main;
 
@@ -35,13 +35,18 @@
         screen.pause().stop().destroy();
     }
 
-    /** Taps a host button on the panel on screen and waits for that host's first programme; the panel shown after. */
-    private HostControlView tapAndWait(int button, String firstVideoId) {
+    /**
+     * Taps a host button on the panel on screen, waits for that host's first programme and checks
+     * that the panel shown after names the host; returns that panel for further checks.
+     */
+    private HostControlView switchTo(int button, String firstVideoId, String hostName) {
         Feed.panel(screen.get()).findViewById(button).performClick();
         Feed.until(() -> firstVideoId.equals(Feed.playing()));
         // After a switch the pager's current page holds a different HostControlView, so the panel
         // is looked up again rather than reused.
-        return Feed.panel(screen.get());
+        HostControlView panel = Feed.panel(screen.get());
+        assertEquals(hostName, text(panel, R.id.host_name));
+        return panel;
     }
 
     private static String text(HostControlView panel, int id) {
@@ -53,17 +58,15 @@
         long userId = TestUser.login("13720000001").getUserId();
         screen = Feed.open();
         Thread.sleep(1200); // listened to on the wall clock (the watch report's), while the looper clock stands still
-        HostControlView panel = tapAndWait(R.id.btn_host_next, "13");
+        HostControlView panel = switchTo(R.id.btn_host_next, "13", "狐狸小橙");
         StubServer.awaitWatchReport(userId, 0); // what was listened to before the switch
-        assertEquals("狐狸小橙", text(panel, R.id.host_name));
         assertEquals("森林故事会：迷路的小鹿", text(panel, R.id.playing_title));
         ViewPager2 feed = screen.get().findViewById(R.id.video_viewpager);
         // The feed now holds only the new host's programmes, four of them, in place of host 1's
         // list.
         assertEquals(4, feed.getAdapter().getItemCount());
 
-        panel = tapAndWait(R.id.btn_host_prev, "1");
-        assertEquals("熊猫阿宝", text(panel, R.id.host_name));
+        panel = switchTo(R.id.btn_host_prev, "1", "熊猫阿宝");
         assertEquals("竹林夜读：第一夜", text(panel, R.id.playing_title));
     }
 
@@ -72,7 +75,7 @@
         screen = Feed.open();
         // From host 1, previous wraps to the last host, whose first programme has id 17; next from
         // there wraps back to host 1's programme 1.
-        assertEquals("猫头鹰博士", text(tapAndWait(R.id.btn_host_prev, "17"), R.id.host_name));
-        assertEquals("熊猫阿宝", text(tapAndWait(R.id.btn_host_next, "1"), R.id.host_name));
+        switchTo(R.id.btn_host_prev, "17", "猫头鹰博士");
+        switchTo(R.id.btn_host_next, "1", "熊猫阿宝");
     }
 }
